Any code that needs to know whether a process-assignment relationship points at a particular process has to unwrap the relating process select itself and compare its value. That comparison fails with a NullPointerException whenever the relating process has not been set yet, which the getter's own comment says is possible. There is also no direct way to ask whether an assignment covers only part of the work. The relationship should answer both questions safely: whether it targets a given process, and whether it names a quantity in process.

Today the class only stores its two attributes and hands them back through the annotated getters and setters. `getRelatingProcess` returns the `IfcProcessSelect` as stored, and its comment says it is null until `setRelatingProcess` runs. `getQuantityInProcess` is likewise null in the normal case for an optional attribute. Elsewhere in the program, process classes find the assignments that belong to them by calling `getRelatingProcess().getValue().equals(...)` on each relationship. Nothing in this class helps them, so each caller repeats the unwrap-and-compare. Each also dereferences the select without checking it, so one half-built relationship in a model stops the whole search.

The need comes from this class's own job. An assignment to a process is mostly consulted to answer whether it assigns to some process P, and less often whether it assigns only part of the work. Both answers follow from the relationship's own state, so they belong here rather than being rebuilt by every caller.

I add three plain methods. `getRelatingProcessValue` returns the object wrapped by the select, or null when the select itself is null. `isAssignedToProcess(Object process)` returns false for a null argument and otherwise compares the unwrapped value with the argument using `equals`. That is the same direction the existing callers use (value.equals(candidate)), so an equality defined on the process types gives the same answer as before. `hasQuantityInProcess` reports whether `quantityInProcess` is set. I also extend the class comment to say that these questions are answered without failing while the relating process is unset.

I considered attaching `@Order`, `@Property` and `@Accessor` to the new methods so they sit alongside the existing accessors. I decided against it. Those annotations probably drive the generic property walk that compares or serialises entities, and derived values must not show up there as extra attributes. The existing order indices already collide with the parent's, as the setter comment notes, and adding more numbered entries would make that worse. So the new methods carry no annotations and the existing accessors stay exactly as they are. I also leave the getters returning raw nulls rather than making them tolerant, because callers rely on seeing the stored value.

Edge cases. If the relating process is null, `getRelatingProcessValue` returns null and `isAssignedToProcess` returns false for any argument. If the select is set but wraps a null value, the result is also false instead of an exception. A null argument gives false even when the relationship is fully set. `hasQuantityInProcess` says nothing about whether the quantity is sensible against a total, which matches the setter's remark that the quantity is not compared with anything held elsewhere. The setters keep storing values as given, and the comment about not checking the process against relatedObjects stays true.

Two examples. Take a relationship whose `setRelatingProcess` was never called, passed to a process's lookup. Today the caller's `getRelatingProcess().getValue()` throws a NullPointerException. With the new method, `isAssignedToProcess(thatProcess)` returns false and the search continues. Now take a relationship whose select wraps process P and whose quantity was never set. `isAssignedToProcess(P)` returns true, `isAssignedToProcess(Q)` returns false for a Q that is not equal to P, and `hasQuantityInProcess()` returns false. Once a quantity is set it returns true.

Existing callers keep compiling and behave exactly as before, since nothing they call changes. They can move to `isAssignedToProcess(this)` later, which is probably worth doing in the process classes, but that is separate work. A test should pin down four things: false when the process was never set, false for a null argument, true and false for an equal and an unequal process, and `hasQuantityInProcess` tracking `setQuantityInProcess` with a value and with null.

@@ -7,6 +7,9 @@
 
 /**
  * The assignment relationship assigns a process or operation to one or more objects.
+ * <p>
+ * Besides the plain attribute accessors, the relationship answers whether it points at a given process
+ * and whether it carries a partial quantity, without failing while the relating process is unset.
  */
 public class IfcRelAssignsToProcess extends IfcRelAssigns {
     /**
@@ -29,6 +32,18 @@
     {
 		// Null until setRelatingProcess runs.
 		return this.relatingProcess;
+    }
+
+    /**
+     * The object wrapped by the relating process select, or null when no relating process has been set.
+     */
+    public final Object getRelatingProcessValue()
+    {
+		if (this.relatingProcess == null)
+		{
+			return null;
+		}
+		return this.relatingProcess.getValue();
     }
 
 	/**
@@ -55,6 +70,14 @@
 		return this.quantityInProcess;
     }
 
+    /**
+     * Whether this assignment names a quantity of work, i.e. assigns only part of the work to the process.
+     */
+    public final boolean hasQuantityInProcess()
+    {
+		return this.quantityInProcess != null;
+    }
+
 	@Order(index = 3) 
 	@Property 
 	@Accessor(name = "setQuantityInProcess")
@@ -63,4 +86,18 @@
 		// Stored as passed. The quantity is not compared with any total held elsewhere.
 		this.quantityInProcess = value;
     }
+
+    /**
+     * Whether the given process is the one to which this relationship assigns its objects.
+     * Returns false instead of failing when no relating process has been set or the given process is null.
+     */
+    public final boolean isAssignedToProcess(Object process)
+    {
+		if (process == null)
+		{
+			return false;
+		}
+		Object value = this.getRelatingProcessValue();
+		return value != null && value.equals(process);
+    }
 }
